The practice screen gets stuck after a reload. Its data can be fetched more than once: by the retry action on the network-error view, and when the course detail screen asks for it again. But a second result never fully replaces the first. The mock-paper area and the chapter-practice area, once hidden by an empty result, stay hidden when later data has content. The nested paper list from the previous result also stays on screen when the new result has no subject list. Every load should show exactly what its own result contains.

The fragment gets its data through showHomeWork, and that is not a one-time event. The network-error view's retry runs requestData again, and the course detail screen also calls requestData on this fragment from outside. So showHomeWork can run several times on the same view. It has to behave like a full refresh, but several of its branches only ever push the screen one way.

The clearest case is the sim area. The only code that touches kaoquanContainer sets it to GONE when getSim_list() is null or empty. Nothing ever sets it back to VISIBLE. Say the first load returns an empty sim list, or the first call happens while the server still has nothing, and then a retry returns two sims. The container is still GONE after the second call. The user never sees the papers, even though a new HomeworkSimFragment has been put into mLiveViewPager for them.

The chapter list has the same flaw. If the section list is null or empty, zjlxContainer is set to GONE. The non-empty branch clears the adapter and fills it, but never makes the container visible again. Take a first result with no sections and a reload with one section "X" holding three subjects. Today the adapter ends up with three rows, the first labelled X, but they sit inside a hidden container. There is a smaller problem too: adapter.clear() runs only in the non-empty branch. An empty reload leaves the old rows in the adapter. They are hidden, but they are still the adapter's items, which is not a clean state.

The nested fragment is the third area. It is built and swapped in with replace only when getSubject_list() is non-null. A result whose subject list is null skips the whole block. The previous HomeworkSimFragment then stays in mLiveViewPager with the sims of the old result, and questionFragment still points at it. The subjects field is set to null in the same call, so the subject picker no longer opens. The stale papers stay on screen with no way to filter or replace them, until a later result that has subjects arrives.

The fix follows from one rule: every area that showHomeWork controls must be decided on each call in both directions. For the sim area, I look up kaoquanContainer once and set it to GONE when the sim list is null or empty, and to VISIBLE otherwise. The condition stays exactly as it is today. Only the missing direction is added. The example above then gives VISIBLE on the second call.

For the chapter list, the adapter is cleared before the branch, so both an empty and a non-empty result start from zero rows. The non-empty branch also sets zjlxContainer to VISIBLE. The existing comment claims the clear is what makes a reload replace rows rather than append them, so I move that comment to the new position and widen it to cover the empty case. The null check on sectionContainer that the empty branch already had is kept in both branches, so this lookup is no more fragile than before. With the same example, the second call leaves three rows in a visible list. A third, empty reload leaves zero rows and a hidden list.

For the nested fragment, I add an else branch to the subject-list check. It removes the current questionFragment from the activity's fragment manager and sets the field to null. I use the activity's support fragment manager and commitAllowingStateLoss because that is the manager and commit style the replace already uses. A fragment must be removed through the manager that holds it, and a reload can arrive after the activity's state has been saved, just as the first load can. I put this in a small private method that returns early when there is no fragment. That keeps showHomeWork readable and makes the first call on an empty result a no-op.

One could instead always build a HomeworkSimFragment, with a null "id", even when the subject list is null. That changes what the nested fragment is asked to show, and it probably expects at least a result with subjects to filter by. Removing the stale one keeps today's rule, "no subject list, no nested fragment", and simply makes it hold on reloads too.

Setting questionFragment to null matters for the subject dialog. Its callback already checks questionFragment for null before calling showSims. After the removal, a picked subject does not reach a detached fragment. In practice the dialog cannot even open in that state, because subjects is null, but the field no longer holds a reference to a fragment that is gone. The field's doc comment currently says only that a new fragment is created when the subject list is non-null. I extend it to say the previous one is removed and the field cleared otherwise. I also update the comment above the build step and the class header, which describes showHomeWork as filling four areas, to say that each call decides visibility both ways.

Some things need no change. The empty placeholder data_empty_mc is already set both ways. The mock-exam container qzjkContainer is already VISIBLE or GONE depending on getReal(), and its click listener only matters while it is visible. The title is reset to "全部试卷" on every call. subjects is replaced by the new list, whose first entry gets status 1, so statuses from an earlier dialog pick do not carry over. I am leaving the statistics texts alone. There is no container for them to hide, and deciding what a missing statistics block should read is a separate question.

On edge cases: the first call behaves as before for a normal result. Containers that are already visible are set to VISIBLE again, which is harmless. The new removal runs only when the subject list is null and a fragment exists. If root is null, the kaoquanContainer lookup now happens even when sims are present, but the placeholder cast earlier in the same method already fails in that case. So no new crash path appears. The section lookup moves before the branch but keeps its null check.

A test should call showHomeWork twice on one attached fragment. In the first scenario, an empty sim list and empty sections are followed by a result with two sims and one section of three subjects. kaoquanContainer and zjlxContainer must be VISIBLE and the adapter must hold three rows. In the second scenario, a result with subjects is followed by one whose subject list is null. mLiveViewPager must no longer hold a HomeworkSimFragment. In the third, a result with sections is followed by one with none. The adapter must be empty and zjlxContainer GONE.

@@ -3,7 +3,9 @@
  * arguments, asks HomeWorkPresenter for the data, and gets the result back through the
  * HomeWorkView callbacks. showHomeWork stores the result and its subject list, then fills four
  * areas: a nested HomeworkSimFragment, the mock-exam progress, the practice statistics and the
- * flattened chapter-practice list. The subject list is shared with the subject-picker dialog,
+ * flattened chapter-practice list. The data can be requested more than once, so every call
+ * decides each area's visibility both ways and drops the nested sims and chapter rows that the
+ * previous result left behind. The subject list is shared with the subject-picker dialog,
  * which marks one subject as chosen and tells the nested fragment to filter its sims. init must
  * run before initEvent, because the item click listener is attached only if the adapter already
  * exists.
@@ -71,7 +73,8 @@
     private HomeWorkPresenter presenter;
     private ArrayList<LiveSubject> subjects;
     /**
-     * A new one is created on each showHomeWork whose subject list is non-null; the subject dialog
+     * A new one is created on each showHomeWork whose subject list is non-null; when a later result
+     * has no subject list, the previous one is removed and this field cleared. The subject dialog
      * later calls showSims on it.
      */
     private HomeworkSimFragment questionFragment;
@@ -259,12 +262,17 @@
         if (subjects != null && !subjects.isEmpty()) {
             subjects.get(0).setStatus(1);
         }
+        // The sim area follows the sim list both ways, so a reload that brings sims back shows it
+        // again after an earlier empty result hid it.
+        LinearLayout simContainer = (LinearLayout) (root == null ? null : root.findViewById(R.id.kaoquanContainer));
         if (result.getSim_list() == null || result.getSim_list().isEmpty()) {
-            ((LinearLayout) (root == null ? null : root.findViewById(R.id.kaoquanContainer)))
-                    .setVisibility(View.GONE);
+            simContainer.setVisibility(View.GONE);
+        } else {
+            simContainer.setVisibility(View.VISIBLE);
         }
         // The nested fragment is built when the subject list is non-null, even if it is empty. Its
-        // id argument is then the first subject's id, or null.
+        // id argument is then the first subject's id, or null. Otherwise the previous one is
+        // removed, so its old sims do not stay on screen.
         if (result.getSubject_list() != null) {
             questionFragment = new HomeworkSimFragment();
             Bundle bundle = new Bundle();
@@ -285,6 +293,10 @@
                     ft.commitAllowingStateLoss();
                 }
             }
+        } else {
+            // A result without a subject list gets no nested fragment, so the one built for the
+            // previous result must not stay on screen with its old sims.
+            removeQuestionFragment();
         }
         //模拟考卷
         if (result.getReal() != null) {
@@ -302,16 +314,20 @@
             showStatistics(result.getStatistics());
         }
         //章节练习列表
+        // The rows of the previous result are cleared in every case, so a retry or reload replaces
+        // them instead of appending duplicates, and an empty result leaves no stale rows behind.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        LinearLayout sectionContainer = (LinearLayout) (root == null ? null : root.findViewById(R.id.zjlxContainer));
         if (result.getSection_list() == null || result.getSection_list().isEmpty()) {
-            LinearLayout sectionContainer = (LinearLayout) (root == null ? null : root.findViewById(R.id.zjlxContainer));
             if (sectionContainer != null) {
                 sectionContainer.setVisibility(View.GONE);
             }
         } else {
-            if (adapter != null) {
-                // The list is cleared first, so a retry or reload replaces the rows instead of
-                // appending duplicates.
-                adapter.clear();
+            // The area is shown again here, in case an earlier empty result hid it.
+            if (sectionContainer != null) {
+                sectionContainer.setVisibility(View.VISIBLE);
             }
             ArrayList<SectionItem> items = new ArrayList<>();
             // Sections are flattened into one row list, and the first row of each section carries
@@ -341,6 +357,24 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Takes the nested sim fragment of the previous result off the screen and forgets it. It uses
+     * the same fragment manager and commit style as the replace in showHomeWork, because the
+     * fragment has to be removed through the manager that holds it.
+     */
+    private void removeQuestionFragment() {
+        if (questionFragment == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        FragmentTransaction fragmentTransaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
+        if (fragmentTransaction != null) {
+            fragmentTransaction.remove(questionFragment).commitAllowingStateLoss();
+        }
+        questionFragment = null;
     }
 
     /**
